A half-written recommendation is lost as soon as the user leaves the create screen. The next visit starts with an empty reason and, unless the caller presets one, no game. Keep the latest unpublished new post on the device and bring it back, with a short message, when the user writes a new post again. A screen opened for a particular game must only bring back text written for that game. Publishing successfully, or emptying the restored text and leaving, discards the kept post. Editing a refused post must behave as it does today.

The screen takes its starting state only from the intent. In `onCreate`, `showGame` is fed from the `appId`, `appIcon`, `isMod` and `appName` extras, and `editInput` is filled from the `reason` extra, or with an empty string when that extra is absent. Nothing the user types or picks is written anywhere before a successful publish. Leaving the screen therefore throws the text away, and the reason is the one part of the post that takes real effort to write.

Take a user who opens the screen with no extras, picks a game with id "123" and types "剧情很好". They go back to check something and then open the screen again. Under the present lines `appId` is "" again, the game label reads "选择游戏", and the reason is empty. With the draft in place, the second visit shows game "123" with its name and icon, and `editInput` holds "剧情很好".

I save in `onPause`. A confirmation dialog on back would be the other obvious answer, but it only covers exits that go through that one path, and it makes the user decide something they should not have to think about. `onPause` runs on every ordinary way out, including going to the home screen, and it runs before the next activity resumes. A few values written to `SharedPreferences` with `apply()` are cheap enough for that moment.

To restore the game I need everything `showGame` displays. Today it keeps only `appId` and `appName` in fields, while the icon id and the mod flag go straight into the views. I add `iconId` and `isMod` fields and set them in the same place, so a game replaced through the picker is stored correctly as well. A missing icon id is stored as an empty string, which `showGame` already treats like null when it chooses the placeholder.

The harder question is what happens when a caller presets a game. `GameBravimexActivity` and `BravimexWallRouterImpl` both pass an app id, and a user who arrives that way expects to write about that game. Showing a reason written for another game there would be worse than showing nothing, because it could be published under the wrong title. A screen with a preset game therefore accepts a draft only when the stored `appId` equals the preset one. A screen opened without a game, as `BravimexWallFragment` does, accepts any draft.

As a second example, suppose the stored draft is about "123" and the screen is opened with `appId` "7". `hasDraftFor("7")` is false, so the extras for "7" are shown and the reason stays empty, exactly as under the present lines. If the screen is opened with `appId` "123" instead, the game still comes from the extras, which are probably fresher than the stored name and icon, and only the reason is taken from the draft.

I considered one draft per game, but then I would need rules for a post whose game was swapped halfway, and old drafts would pile up with no screen to manage them. One slot, holding the most recent text, is easier to understand. The cost is that typing about "7" and leaving replaces the draft about "123". Merely opening "7" and leaving without text must not do that, however, and this is the reason for `ownsDraft`.

`ownsDraft` is true once the stored draft is this screen's own text, because the screen either restored it or saved it. When the reason is blank on `onPause`, `dropDraft` clears the store only if the flag is set. A user who empties the restored text and leaves gets rid of the draft, while a user who only glances at another game's screen leaves it untouched. A picked game with no reason is not kept, since picking it again costs little.

Publishing needs care with ordering. `finish()` leads to `onPause`, and at that point the text is still in `editInput`, so without a guard the post that was just sent would be stored as a fresh draft. I set `published` and call `dropDraft` in the success branch before `setResult` and `finish()`. If the app was in the background when the response arrived, `onPause` has already saved the text and set `ownsDraft`, so the draft is still cleared. A failed response reaches neither line and the draft survives, which is when it is most useful.

Edit mode stays out of this entirely. The title already uses the presence of the `id` extra to tell the two modes apart, and I use the same test both for restoring and for saving. The refused post's own text still arrives through `reason`, and a draft for a new post neither replaces it nor is overwritten by it. On a successful update `dropDraft` finds `ownsDraft` false and does nothing, so a waiting draft is not lost either.

The user should know why the screen is not empty, so a toast says that the draft was restored. I show it only when `savedInstanceState` is null, because a rotation also passes through `onPause` and `onCreate` and would otherwise announce the draft each time. A useful side effect of that path is that a game picked on a screen opened without one now survives recreation, as long as there is some text. The text is still set after the watcher is attached, so the counter matches the restored length from the start.

Two limits are worth stating. The draft belongs to the installation and not to the signed-in account, so a second user on the same device could find it; binding it to an account would need session details that I would have to check first. Also, if the user leaves while the publish call is still running, the draft may remain even though the server accepted the post. Keeping the text is the safer error of the two.

Tests should type a reason, leave, reopen without extras, and expect the same game and text. They should then check that a different preset game shows an empty reason and that leaving it blank keeps the earlier draft, while a matching preset restores it. Further cases are that a successful publish leaves nothing to restore, that a failed one does, that emptying restored text discards it, and that an intent with `id` neither reads nor writes the draft. `BravimexWallTest` starts the screen with a bare intent, so its cases need a clean preference store between them, which the test environment probably provides already.

@@ -3,7 +3,8 @@
  * post id and reason; the presence of "id" is what turns on edit mode. Tapping the game opens
  * BravimexSelectGameActivity for a result, which replaces the chosen game. publish checks the
  * input, then creates or updates the post on the server, and on success returns RESULT_OK and
- * finishes.
+ * finishes. A new post that is left unpublished is kept on the device as a draft, and a later new
+ * post picks it up again; edit mode neither reads nor writes the draft.
  */
 package cn.syrania.bravimex.create
 
@@ -63,6 +64,24 @@
     private lateinit var binding: BravimexActivityCreateBinding
     private var appId = ""
     private var appName = ""
+    private var iconId = ""
+    private var isMod = 0
+
+    /**
+     * Holds at most one unpublished post, under the same names as the intent extras.
+     */
+    private val draftStore by lazy { getSharedPreferences("bravimex_create_draft", Context.MODE_PRIVATE) }
+
+    /**
+     * True once the stored draft is this screen's own text, restored or saved by it. Until then a
+     * stored draft belongs to another post, and leaving this screen without text keeps it.
+     */
+    private var ownsDraft = false
+
+    /**
+     * Set when the post has been sent, so that onPause does not store its text again.
+     */
+    private var published = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +89,15 @@
         setContentView(binding.root)
         // The right button publishes; the title follows edit or create mode.
         showCreateTitle(if (intent.hasExtra("id")) "编辑安利" else "安利", "发布") { publish() }
-        // Without the appId extra, the game name reads "选择游戏" and publish refuses to continue.
-        showGame(intent.getStringExtra("appId").orEmpty(), intent.getStringExtra("appIcon"), intent.getIntExtra("isMod", 0), intent.getStringExtra("appName").orEmpty())
+        val presetId = intent.getStringExtra("appId").orEmpty()
+        ownsDraft = hasDraftFor(presetId)
+        // With a game neither preset nor in the draft, the game name reads "选择游戏" and publish
+        // refuses to continue.
+        if (ownsDraft && presetId.isEmpty()) {
+            showGame(draftText("appId"), draftText("appIcon"), draftStore.getInt("isMod", 0), draftText("appName"))
+        } else {
+            showGame(presetId, intent.getStringExtra("appIcon"), intent.getIntExtra("isMod", 0), intent.getStringExtra("appName").orEmpty())
+        }
         binding.editInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -81,7 +107,11 @@
         })
         // The reason is set after the watcher is added, so the counter shows its length from the
         // start.
-        binding.editInput.setText(intent.getStringExtra("reason").orEmpty())
+        binding.editInput.setText(if (ownsDraft) draftText("reason") else intent.getStringExtra("reason").orEmpty())
+        // A recreated screen, such as after a rotation, does not announce the draft again.
+        if (ownsDraft && savedInstanceState == null) {
+            Toast.makeText(this, "已恢复未发布的草稿", Toast.LENGTH_SHORT).show()
+        }
         val pick = View.OnClickListener {
             @Suppress("DEPRECATION")
             startActivityForResult(Intent(this, BravimexSelectGameActivity::class.java), REQUEST_CODE_SELECT_GAME)
@@ -90,9 +120,44 @@
         binding.gameName.setOnClickListener(pick)
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!intent.hasExtra("id") && !published) keepDraft()
+    }
+
+    /**
+     * A screen opened for one game takes only a draft about that game; a screen opened without a
+     * game takes any draft.
+     */
+    private fun hasDraftFor(presetId: String): Boolean = !intent.hasExtra("id") && draftStore.contains("reason") &&
+        (presetId.isEmpty() || draftText("appId") == presetId)
+
+    private fun draftText(key: String): String = draftStore.getString(key, null).orEmpty()
+
+    private fun keepDraft() {
+        val reason = binding.editInput.text.toString()
+        // A game without a reason is not worth keeping, and emptying a restored text discards it.
+        if (reason.isBlank()) {
+            dropDraft()
+            return
+        }
+        draftStore.edit()
+            .putString("appId", appId).putString("appIcon", iconId).putInt("isMod", isMod)
+            .putString("appName", appName).putString("reason", reason)
+            .apply()
+        ownsDraft = true
+    }
+
+    private fun dropDraft() {
+        if (ownsDraft) draftStore.edit().clear().apply()
+        ownsDraft = false
+    }
+
     private fun showGame(appId: String, iconId: String?, isMod: Int, appName: String) {
         this.appId = appId
         this.appName = appName
+        this.iconId = iconId.orEmpty()
+        this.isMod = isMod
         binding.gameName.text = if (appId.isEmpty()) "选择游戏" else appName
         // A missing or empty icon id falls back to the placeholder drawable.
         ImageLoader.with(this).load(if (iconId.isNullOrEmpty()) R.drawable.ic_placeholder else ImageUrl(iconId)).into(binding.gameIcon)
@@ -118,6 +183,8 @@
             else BravimexWallService.updateBravimex("1", appId, id, reason)
             if (response.isSuccessful) {
                 Toast.makeText(this@BravimexCreateActivity, "发布成功，等待审核", Toast.LENGTH_SHORT).show()
+                published = true
+                dropDraft()
                 // RESULT_OK tells a caller that started this screen for a result that the post was
                 // sent.
                 setResult(RESULT_OK)
